The profile adapter ties each JSON key to its field by bare position: reading switches on the numbers 0 to 16, which must agree by hand with the order of RESPONSE_NAMES. The keys are also spelled out again as string literals in the missing-field checks and in the write function. Reordering the list or mistyping one literal still compiles, and can silently put one profile field's value into another. Each key should be spelled in one place, and reading should not depend on list order. The JSON read and written, the missing-field behaviour, RESPONSE_NAMES and the public functions must stay as they are.

The mapping between JSON keys and profile fields currently lives in several places that only agree by convention. RESPONSE_NAMES lists seventeen strings, readUserProfile switches on the index that reader.selectName returns for that list, the missing-field checks repeat the names of the required fields, and writeUserProfile repeats all seventeen. The comment above the list states the rule openly: a name's position is its branch number.

That rule is the weak point, because nothing enforces it. Thirteen of the seventeen fields are plain strings, nullable or not, so the compiler has little to object to when a number and a name drift apart. A branch that reads with NullableStringAdapter and assigns to a nullable string local is equally valid for birthday and for favoriteLocations.

Here is a concrete case. Suppose someone moves "birthday" ahead of "favoriteLocations" in RESPONSE_NAMES and leaves the branches alone. The key birthday with the value "1990-04-02" then matches index 9, and branch 9 stores the date in favoriteLocations. Both fields are optional, so no check fails, and the caller receives a CustomerFragment with a date where the locations belong. If the branches are chosen by name, the same move makes index 9 resolve to "birthday", and the date goes into the birthday local.

The repeated spelling is the second half of the problem. The six required names each appear three times as literals: in the list, in a missingField call and on the write side. The other eleven appear twice, which makes forty literals for seventeen keys. A typo in a writeName argument compiles and sends a key that the read side does not recognise, while a typo in a missingField argument reports a field that does not exist.

I want one private constant per key, used everywhere that key is needed. A mistyped constant is a compile error, whereas a mistyped literal is not. A const val also suits this use because a when over strings accepts it as a branch condition, and the calls to writeName and missingField receive exactly the same string values as today. I keep the constants private, since no caller has a reason to use them and I would rather not widen what the companion exposes.

On the read side, selectName still has to receive the list and still returns an index, because that is how the reader works. I turn the index back into a name with RESPONSE_NAMES.getOrNull and switch on the result. The list then serves as the lookup in both directions, so its order no longer affects which local a value reaches. The adapters stay the same field by field: for instance, customerId is still read with the non-null StringAdapter, and termsConditions still with NullableBooleanAdapter.

The end of the loop needs care. Today any index outside 0 to 16 falls into the else branch and breaks. A plain RESPONSE_NAMES[index] would throw for -1, which is probably what selectName returns once the object has no more keys. getOrNull returns null for any index outside the list, and null matches none of the string branches, so else still breaks. I choose getOrNull for exactly that reason.

Taking one ordinary key through both forms, referralCode with the value "R1" matches index 14. The present code runs branch 14 and stores "R1" in the referralCode local. The new code looks up position 14, gets "referralCode", and takes the REFERRAL_CODE branch, which makes the same StringAdapter read into the same local. With an index of -1, the present code reaches else directly, and the new code reaches it through null. Repeated keys also behave as before, because each branch still overwrites its local and the last value wins.

I considered giving the indexes names instead, with constants such as 0 for id and 14 for referralCode. That would make the branches readable, but every constant would still have to match a position in the list, so the fault would stay in a tidier form. I also considered a table of field descriptors that pairs each name with an adapter and a setter. It would need a mutable holder for the seventeen values and would lose the direct typing of each local, which is too much machinery for a fixed set of fields.

The missing-field checks need only their name arguments replaced. Each check keeps its place, its call to missingField and the NullPointerException thrown after it, so the first absent field in the present order is still the one reported. ID keeps the JSON spelling "id" although the property is called customerId, and I note that beside the constants because it is the one key whose property has a different name.

Writing has one irregular spot. The two marketing flags go through writeBooleanField, which writes the boolean value and then the name of the following field, so the name passed to it belongs to the next value. I leave that chain in place and only pass the constants for subscribeToMarketingEmails and termsConditions. Splitting it into separate name and value calls would read more evenly, but it is a different concern, and it would first require checking that the helper does nothing beyond those two steps. The order of emitted names therefore stays exactly as it is now.

RESPONSE_NAMES itself keeps its name, visibility, contents and order. Other code may read it, and the write function follows the same order, so I have no reason to touch that. The other adapters reach this one through readUserProfile and writeUserProfile or through the read, write, fromInlineJson and toInlineJson names, and none of those signatures change. The cost of the new lookup is one bounds check, one list access and a string match per key, which is negligible next to parsing the value.

Several comments mention the numbers and would become false. The one on the list describes positions as branch numbers, the one beside referralCode says "from 9 onward", the one at the start of the write function refers to branch 0, and the one on the loop speaks of the range 0 to 16. I reword them to refer to names. The description of writeUserProfile should say that it shares its constants with the reader, since that sharing, rather than the order, is what makes the two sides agree.

A test should write a fully populated CustomerFragment with seventeen distinguishable values, inside an object opened by the test, and assert both the exact sequence of keys and the equality of every property after reading it back. Distinct values matter, because two equal strings would hide a swap. A second case should feed the keys in reverse order and expect the same result, and a third should omit firstName and referralCode together and check that firstName is the field reported.

@@ -21,27 +21,47 @@
 
 abstract class UserProfileAdapter : Adapter<CustomerFragment> {
   companion object {
+    // The JSON keys, each spelled only here; reading, the missing-field checks and writing all use
+    // these constants. ID is the one key whose property has another name, customerId.
+    private const val ID = "id"
+    private const val EXTERNAL_ID = "externalId"
+    private const val EMAIL_ADDRESS = "emailAddress"
+    private const val FAVORITE_STORE_NUMBERS = "favoriteStoreNumbers"
+    private const val FIRST_NAME = "firstName"
+    private const val LAST_NAME = "lastName"
+    private const val MARKETING_PN_SUBSCRIPTION = "marketingPnSubscription"
+    private const val SUBSCRIBE_TO_MARKETING_EMAILS = "subscribeToMarketingEmails"
+    private const val TERMS_CONDITIONS = "termsConditions"
+    private const val FAVORITE_LOCATIONS = "favoriteLocations"
+    private const val BIRTHDAY = "birthday"
+    private const val ADDRESS = "address"
+    private const val LOYALTY_SIGNUP_DATE = "loyaltySignupDate"
+    private const val USER_AS_BARCODE = "userAsBarcode"
+    private const val REFERRAL_CODE = "referralCode"
+    private const val FB_UID = "fbUid"
+    private const val APPLE_UID = "appleUid"
+
     /**
-     * A name's position here is its branch number in readUserProfile, from 0 for id to 16 for
-     * appleUid; the JSON key id is stored in the local customerId.
+     * The keys in the order writeUserProfile emits them. readUserProfile turns a selected index
+     * back into its name through this list, so its branches do not depend on the order.
      */
-    val RESPONSE_NAMES = CollectionUtils.asList(arrayOf("id",
-        "externalId",
-        "emailAddress",
-        "favoriteStoreNumbers",
-        "firstName",
-        "lastName",
-        "marketingPnSubscription",
-        "subscribeToMarketingEmails",
-        "termsConditions",
-        "favoriteLocations",
-        "birthday",
-        "address",
-        "loyaltySignupDate",
-        "userAsBarcode",
-        "referralCode",
-        "fbUid",
-        "appleUid"))
+    val RESPONSE_NAMES = CollectionUtils.asList(arrayOf(ID,
+        EXTERNAL_ID,
+        EMAIL_ADDRESS,
+        FAVORITE_STORE_NUMBERS,
+        FIRST_NAME,
+        LAST_NAME,
+        MARKETING_PN_SUBSCRIPTION,
+        SUBSCRIBE_TO_MARKETING_EMAILS,
+        TERMS_CONDITIONS,
+        FAVORITE_LOCATIONS,
+        BIRTHDAY,
+        ADDRESS,
+        LOYALTY_SIGNUP_DATE,
+        USER_AS_BARCODE,
+        REFERRAL_CODE,
+        FB_UID,
+        APPLE_UID))
 
     fun readUserProfile(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         CustomerFragment  {
@@ -65,32 +85,41 @@
       var fbUid: String? = null
       var appleUid: String? = null
       while (true) {
-        // Any index outside 0 to 16 ends the loop, and a repeated key keeps its last value.
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> customerId = Adapters.StringAdapter.read(reader, customScalarAdapters)
-          1 -> externalId = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
-          2 -> emailAddress = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
-          3 -> favoriteStoreNumbers = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
-          4 -> firstName = Adapters.StringAdapter.read(reader, customScalarAdapters)
-          5 -> lastName = Adapters.StringAdapter.read(reader, customScalarAdapters)
-          6 -> marketingPnSubscription = Adapters.BooleanAdapter.read(reader, customScalarAdapters)
-          7 -> subscribeToMarketingEmails = Adapters.BooleanAdapter.read(reader, customScalarAdapters)
+        // An index outside RESPONSE_NAMES gives null and ends the loop, and a repeated key keeps
+        // its last value.
+        when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+          ID -> customerId = Adapters.StringAdapter.read(reader, customScalarAdapters)
+          EXTERNAL_ID -> externalId = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
+          EMAIL_ADDRESS ->
+            emailAddress = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
+          FAVORITE_STORE_NUMBERS ->
+            favoriteStoreNumbers = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
+          FIRST_NAME -> firstName = Adapters.StringAdapter.read(reader, customScalarAdapters)
+          LAST_NAME -> lastName = Adapters.StringAdapter.read(reader, customScalarAdapters)
+          MARKETING_PN_SUBSCRIPTION ->
+            marketingPnSubscription = Adapters.BooleanAdapter.read(reader, customScalarAdapters)
+          SUBSCRIBE_TO_MARKETING_EMAILS ->
+            subscribeToMarketingEmails = Adapters.BooleanAdapter.read(reader, customScalarAdapters)
           // termsConditions is the only boolean read with the nullable adapter, so unlike the two
           // marketing flags it may be missing or null.
-          8 -> termsConditions = Adapters.NullableBooleanAdapter.read(reader, customScalarAdapters)
-          9 -> favoriteLocations = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
-          10 -> birthday = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
+          TERMS_CONDITIONS ->
+            termsConditions = Adapters.NullableBooleanAdapter.read(reader, customScalarAdapters)
+          FAVORITE_LOCATIONS ->
+            favoriteLocations = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
+          BIRTHDAY -> birthday = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
           // address is an optional nested object that PhoneNumberAdapter parses into an
           // AddressFormatter; the nullable wrapper allows a JSON null, and obj is given false.
-          11 -> address = Adapters.nullable(Adapters.obj(PhoneNumberAdapter, false)).read(reader,
+          ADDRESS -> address = Adapters.nullable(Adapters.obj(PhoneNumberAdapter, false)).read(reader,
               customScalarAdapters)
-          12 -> loyaltySignupDate = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
-          13 -> userAsBarcode = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
+          LOYALTY_SIGNUP_DATE ->
+            loyaltySignupDate = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
+          USER_AS_BARCODE ->
+            userAsBarcode = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
           // referralCode is read with the non-null StringAdapter and is checked below, while every
-          // other field from 9 onward is optional.
-          14 -> referralCode = Adapters.StringAdapter.read(reader, customScalarAdapters)
-          15 -> fbUid = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
-          16 -> appleUid = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
+          // other field from favoriteLocations onward is optional.
+          REFERRAL_CODE -> referralCode = Adapters.StringAdapter.read(reader, customScalarAdapters)
+          FB_UID -> fbUid = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
+          APPLE_UID -> appleUid = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -99,32 +128,32 @@
       // firstName and referralCode absent, missingField is called only for firstName. The JSON
       // name id is reported here, not the local name customerId.
       if (customerId == null) {
-        ActionButton.missingField(reader, "id")
+        ActionButton.missingField(reader, ID)
         throw NullPointerException()
       }
 
       if (firstName == null) {
-        ActionButton.missingField(reader, "firstName")
+        ActionButton.missingField(reader, FIRST_NAME)
         throw NullPointerException()
       }
 
       if (lastName == null) {
-        ActionButton.missingField(reader, "lastName")
+        ActionButton.missingField(reader, LAST_NAME)
         throw NullPointerException()
       }
 
       if (marketingPnSubscription == null) {
-        ActionButton.missingField(reader, "marketingPnSubscription")
+        ActionButton.missingField(reader, MARKETING_PN_SUBSCRIPTION)
         throw NullPointerException()
       }
 
       if (subscribeToMarketingEmails == null) {
-        ActionButton.missingField(reader, "subscribeToMarketingEmails")
+        ActionButton.missingField(reader, SUBSCRIBE_TO_MARKETING_EMAILS)
         throw NullPointerException()
       }
 
       if (referralCode == null) {
-        ActionButton.missingField(reader, "referralCode")
+        ActionButton.missingField(reader, REFERRAL_CODE)
         throw NullPointerException()
       }
 
@@ -150,57 +179,57 @@
     }
 
     /**
-     * Writes the fields in RESPONSE_NAMES order, so readUserProfile's branches match its output;
-     * it opens and closes no object itself.
+     * Writes the fields in RESPONSE_NAMES order, under the same name constants that
+     * readUserProfile's branches use; it opens and closes no object itself.
      */
     fun writeUserProfile(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
       value: CustomerFragment,
     ) {
-      // The value of customerId goes out under the JSON name id, mirroring branch 0 of the read.
-      writer.writeName("id")
+      // The value of customerId goes out under the JSON name id, mirroring the ID branch of the read.
+      writer.writeName(ID)
       Adapters.StringAdapter.write(writer, customScalarAdapters, value.customerId)
-      writer.writeName("externalId")
+      writer.writeName(EXTERNAL_ID)
       Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.externalId)
-      writer.writeName("emailAddress")
+      writer.writeName(EMAIL_ADDRESS)
       Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.emailAddress)
-      writer.writeName("favoriteStoreNumbers")
+      writer.writeName(FAVORITE_STORE_NUMBERS)
       Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.favoriteStoreNumbers)
-      writer.writeName("firstName")
+      writer.writeName(FIRST_NAME)
       Adapters.StringAdapter.write(writer, customScalarAdapters, value.firstName)
-      writer.writeName("lastName")
+      writer.writeName(LAST_NAME)
       Adapters.StringAdapter.write(writer, customScalarAdapters, value.lastName)
-      writer.writeName("marketingPnSubscription")
+      writer.writeName(MARKETING_PN_SUBSCRIPTION)
       // Writes the boolean value, then the name of the next field.
       writeBooleanField(value.marketingPnSubscription, Adapters.BooleanAdapter, writer,
-          customScalarAdapters, "subscribeToMarketingEmails")
+          customScalarAdapters, SUBSCRIBE_TO_MARKETING_EMAILS)
       // No writeName comes before this value, because the call above already wrote
       // subscribeToMarketingEmails' name; this call writes that value and then the termsConditions
       // name.
       writeBooleanField(value.subscribeToMarketingEmails, Adapters.BooleanAdapter, writer,
-          customScalarAdapters, "termsConditions")
+          customScalarAdapters, TERMS_CONDITIONS)
       // termsConditions may be null here, matching its nullable read.
       Adapters.NullableBooleanAdapter.write(writer, customScalarAdapters, value.termsConditions)
-      writer.writeName("favoriteLocations")
+      writer.writeName(FAVORITE_LOCATIONS)
       Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.favoriteLocations)
-      writer.writeName("birthday")
+      writer.writeName(BIRTHDAY)
       Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.birthday)
       // The nullable wrapper accepts a null address; otherwise the object is written by
       // PhoneNumberAdapter with the same false flag used in reading.
-      writer.writeName("address")
+      writer.writeName(ADDRESS)
       Adapters.nullable(Adapters.obj(PhoneNumberAdapter, false)).write(writer, customScalarAdapters,
           value.address)
-      writer.writeName("loyaltySignupDate")
+      writer.writeName(LOYALTY_SIGNUP_DATE)
       Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.loyaltySignupDate)
-      writer.writeName("userAsBarcode")
+      writer.writeName(USER_AS_BARCODE)
       Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.userAsBarcode)
       // referralCode uses the non-null adapter, matching the field's required status on read.
-      writer.writeName("referralCode")
+      writer.writeName(REFERRAL_CODE)
       Adapters.StringAdapter.write(writer, customScalarAdapters, value.referralCode)
-      writer.writeName("fbUid")
+      writer.writeName(FB_UID)
       Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.fbUid)
-      writer.writeName("appleUid")
+      writer.writeName(APPLE_UID)
       Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.appleUid)
     }
 
